The doctor list has no way back once something goes wrong. If the first load fails, the screen stays blank with no message, and a pull-up on that blank list can crash the screen. If a refresh comes back empty, the pull-down layout is hidden behind the "暂无医生" placeholder, so the user cannot try again without leaving. Failed refreshes and failed pages pass without any message, and a failed page can be skipped on the next pull-up. The user should always see what happened, have a way to retry, and never lose or skip a page.

The screen follows the same load-state scheme as the case list. A first load or refresh replaces the list, and a load-more appends to it. `requestFailed` only turns the indicators off and, for load-more, steps the page back. For the first load and for a refresh its switch has no case, so nothing else happens: the empty placeholder is not shown, no text appears, and the comment says outright that no message is shown. If the first request fails, the user sees an empty swipe layout. `doctorList` and `adapter` are both still null.

That blank layout is where the crash comes from. The mode is `BOTH`, so a pull-up is allowed. `onLoad` sets `LOAD_STATE_MORE`, moves `mCurrentPage` to 1 and sends the request. If that page comes back with doctors, the append branch calls `doctorList.addAll` on a null list. The same thing happens if the user pulls up while the very first reply is still on its way. `mCurrentPage` becomes 1, so the page-0 reply fails the `pageNum != mCurrentPage` check and is dropped. The page-1 reply then lands in the append branch with nothing to append to. So the first example: first request fails, user pulls up, page 1 returns ten doctors, and today the result is a NullPointerException.

The second gap is the empty placeholder. When a first load or refresh returns anything other than succeed, `setEmptyView(false, true)` makes the swipe layout `GONE` and shows the placeholder with "暂无医生". The swipe layout is the only thing that offers pull-to-refresh. Once it is gone, the only way out is to leave the screen and come back. That also happens when the reply was not empty at all but some error result from `check`, which the comment confirms: any result other than succeed, empty included, hides the list.

The third gap is in the append branch. Only `STATE_EMPTY` steps `mCurrentPage` back. Any other non-succeed result leaves the page number where it is. So the second example: a pull-up for page 2 gets an error result, `mCurrentPage` stays 2, and the next pull-up asks for page 3. Page 2 is never shown. A transport failure on load-more does step the page back, so the two kinds of failure disagree.

What I want is a screen that always ends in a state the user can act on. When nothing is on screen and a first load or refresh fails, the placeholder should show a failure text that invites a tap, and the tap should ask for page 0 again. When the reply is genuinely empty, the placeholder keeps "暂无医生", and that text should also be tappable, since pull-down is unavailable there. When a refresh fails while doctors are already listed, the list should stay, and a toast should say the refresh failed. When a page fails, the page number should go back and a toast should say so. The empty case keeps its existing "已经是最后一页啦" toast.

For the tap target I am choosing the placeholder's `TextView`, `emptyText`, not the `ScrollView` around it. A `ScrollView` handles touches for scrolling itself and probably never delivers a plain click to a listener set on it. A tap on the plain text view inside passes through, because the scroll view only intercepts drags. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So registering `emptyText` in `initListener` and adding a `R.id.empty_text_view` case next to the back button fits the existing pattern. I also correct the comment that says only the back image uses this listener.

During a retry the swipe layout is hidden, so its spinner cannot show that a request is running. I let the placeholder text stand in for it: it changes to "正在加载…" and the view is made non-clickable, so repeated taps cannot fire a stream of page-0 requests. The retry sets page 0 and `LOAD_STATE_FIRST` exactly as `init` does, so its reply goes through the replace branch unchanged. On success, that branch already calls `setEmptyView(true, false)`, which brings the list back. An empty reply or any failure goes through a small helper. It sets the right text, makes the view clickable again and then calls `setEmptyView(false, true)`. Both texts become constants next to the view fields, and `init` uses the empty one instead of repeating the literal. The helper sets the text every time, so a stale "正在加载…" can never remain visible.

In `requestFailed`, a first load or refresh now checks whether anything is listed. If `doctorList` is null or empty, nothing useful is on screen, so the failure placeholder appears. This covers a failed first load and a failed retry after an empty refresh. Otherwise the list stays as it was, which is correct: the replace branch only clears `doctorList` when a reply arrives, so a failed refresh leaves the old doctors in place. The user gets a toast instead. For load-more the page still steps back as before, now with a toast.

In the replace branch, the else case now picks the text by result. `STATE_EMPTY` keeps "暂无医生", and any other result gets the failure text. In the append branch, every non-succeed result sets `mCurrentPage` back by one. Only the toast differs between the empty case and the others. With that, the second example becomes: page 2 errors, `mCurrentPage` returns to 1, a toast appears, and the next pull-up asks for page 2 again. I rewrite the page-4 example comment to match.

For the crash I considered making `onLoad` fall back to a first load when nothing is listed. I decided against it. A pull-up gesture that quietly means refresh is surprising, and with the new placeholder a failed first load no longer leaves the blank layout on screen. The remaining window is a pull-up during the very first request, or after an empty refresh if the layout could somehow still be pulled. For that window, `onLoad` returns early when `adapter` or `doctorList` is null. It does not touch `mCurrentPage` or `mCurrentState`, so the pending page-0 reply still passes the page check. I close only the loading indicator with `setLoading(false)`. Calling `refresh(false, false)` would also cancel a refresh spinner that may legitimately still be running.

Some things stay as they are. `onRefresh`, the drop check on stale pages, the adapter setup, the row callbacks and the request itself are not changed. The protocol and the token handling are untouched. Callers only start this screen with an intent to the class, so nothing they rely on moves.

Some edge cases. A retry tap can come just after a refresh that returned an empty list. Then `adapter` exists but `doctorList` is an empty list, and a successful retry goes through `adapter.setDataList`, as a later refresh would. If the retry fails, `doctorList` is empty, so the failure placeholder comes back, clickable. The failure text is set whenever the placeholder appears for an error, so the user never sees "暂无医生" after a failure. I do not show the server's `msg` in `requestFailed`, because its contents are not known here.

A test should cover four cases. A failed first request leaves the placeholder visible with the failure text and a clickable text view. Tapping it sends a page-0 request and makes the view non-clickable until the reply. A pull-up before any list exists sends no request and keeps `mCurrentPage` at 0. A load-more reply with an error result returns `mCurrentPage` to the previous page, so the next pull-up repeats it. A failed refresh with doctors listed keeps them on screen.

@@ -46,6 +46,12 @@
     private ScrollView emptyView;
     private TextView emptyText;
     /**
+     * Placeholder texts: the first for a list that came back empty, the second for a first load or
+     * refresh that failed before any doctor was shown. Both can be tapped to ask for page 0 again.
+     */
+    private static final String EMPTY_TEXT = "暂无医生";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Zero-based page of the last request; a reply is only acted on if it asked for this same
      * page.
      */
@@ -80,7 +86,7 @@
         // Removes the title's compound drawables so it shows text only.
         title.setCompoundDrawables(null, null, null, null);
         title.setText("我的医生");
-        emptyText.setText("暂无医生");
+        emptyText.setText(EMPTY_TEXT);
 
         // Page 0 and LOAD_STATE_FIRST are set before the first request so its reply takes the
         // replace branch.
@@ -125,9 +131,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Any result other than succeed, empty included, hides the list and
-                            // shows the placeholder with the "暂无医生" text set in init.
-                            setEmptyView(false, true);
+                            // Any result other than succeed hides the list and shows the
+                            // placeholder: "暂无医生" for an empty reply, the retry text for any
+                            // other result. Either text can be tapped to ask for page 0 again.
+                            showEmptyView(mState == STATE_EMPTY ? EMPTY_TEXT : FAILED_TEXT);
                         }
                         break;
                     case LOAD_STATE_MORE:
@@ -138,11 +145,16 @@
                             doctorList.addAll(data.getData());
                             adapter.setDataList(doctorList);
                             adapter.notifyDataSetChanged();
-                        } else if (mState == STATE_EMPTY) {
-                            // Example: an empty reply for page 4 sets mCurrentPage back to 3, so
-                            // the next pull-up asks for page 4 again.
+                        } else {
+                            // Any other result leaves the list as it is and steps the page back.
+                            // Example: an empty or failed reply for page 4 sets mCurrentPage back
+                            // to 3, so the next pull-up asks for page 4 again.
                             mCurrentPage -= 1;
-                            UIUtils.showToast("已经是最后一页啦");
+                            if (mState == STATE_EMPTY) {
+                                UIUtils.showToast("已经是最后一页啦");
+                            } else {
+                                UIUtils.showToast("加载失败，请稍后重试");
+                            }
                         }
                         break;
                 }
@@ -153,12 +165,22 @@
                 if (pageNum != mCurrentPage) {
                     return;
                 }
-                // A failure turns off both indicators and, for load-more, steps the page back; no
-                // message is shown for it here.
+                // A failure turns off both indicators. With no doctor on screen the placeholder
+                // offers a retry; otherwise the list stays as it is and a toast tells the user.
+                // For load-more the page is also stepped back.
                 refresh(false, false);
                 switch (mCurrentState) {
+                    case LOAD_STATE_FIRST:
+                    case LOAD_STATE_REFRESH:
+                        if (doctorList == null || doctorList.isEmpty()) {
+                            showEmptyView(FAILED_TEXT);
+                        } else {
+                            UIUtils.showToast("刷新失败，请稍后重试");
+                        }
+                        break;
                     case LOAD_STATE_MORE:
                         mCurrentPage -= 1;
+                        UIUtils.showToast("加载失败，请稍后重试");
                         break;
                 }
             }
@@ -171,6 +193,7 @@
         back.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     /**
@@ -181,6 +204,28 @@
         // according to the two flags.
         refreshLayout.setVisibility(isShowRecycler ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the placeholder with the given text, which can be tapped again to retry.
+     */
+    private void showEmptyView(String text) {
+        emptyText.setText(text);
+        emptyText.setClickable(true);
+        setEmptyView(false, true);
+    }
+
+    /**
+     * Asks for page 0 again from the placeholder. The swipe layout is hidden while the placeholder
+     * shows, so its text stands in for the progress indicator until the reply comes, and further
+     * taps are ignored until then.
+     */
+    private void reloadFromEmptyView() {
+        emptyText.setText("正在加载…");
+        emptyText.setClickable(false);
+        mCurrentPage = 0;
+        mCurrentState = LOAD_STATE_FIRST;
+        getDoctorsFromNet(getUserInfo().getToken(), mCurrentPage);
     }
 
     private void refresh(boolean isRefresh, boolean isLoad) {
@@ -224,6 +269,12 @@
 
     @Override
     public void onLoad() {
+        // Nothing to append to before a first load or refresh has filled the list. The pull-up is
+        // closed again without a request, so the pending page-0 reply is not dropped.
+        if (adapter == null || doctorList == null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // State and page change before the request so the reply passes the page check and takes
         // the append branch.
         mCurrentState = LOAD_STATE_MORE;
@@ -242,11 +293,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, in initListener.
+        // The back image and the placeholder text are registered with this listener, in
+        // initListener.
         switch (v.getId()) {
             case R.id.myorder_activity_title_image_back:
                 finish();
                 break;
+            case R.id.empty_text_view:
+                reloadFromEmptyView();
+                break;
         }
     }
 }
